The review-state popup only learns which state is selected when someone taps a row in it. If a screen opens already filtered, or resets its filter some other way, the popup marks the wrong row or none. After a reset it also still reports the old pick, so closing it without choosing can bring the old filter back.

Let a screen tell the popup which of the four states is in force, by review id. The ids should be available to callers by name. Setting the state must not close the popup or fire the dismiss listener, and an id that isn't offered should be refused, leaving the selection alone. Tapping rows must work as it does today.

The popup has one source of truth for its selection, the `selectedState` field, and the only place that gives it a value is the row click handler. That handler marks the position in the adapter, stores `states.get(position)` and dismisses. The comment on the field says the rest plainly: it is null until a row is tapped, and dismissing without a pick does not reset it. So the popup remembers the last tap, which is not always the filter the screen is using.

For a screen whose filter only ever changes through this popup, the two agree. They part as soon as the screen changes its filter by another route. A screen that starts on pending blogs gets a popup whose `getSelectedState` returns null, because nothing has been tapped. A screen that clears its filter after a pick gets a popup that still marks the earlier row.

The second case does more than mark the wrong row. `ListPresenterImpl` keeps its own `reviewType` and compares it with the popup's selected id in code tied to the dismiss listener, taking over the popup's value when they differ. Suppose the user taps 已拒绝, so both sides hold "2", and the presenter's type is later set back to the all-states id by something else. Opening the popup and closing it without a tap leaves `selectedState` at "2", the comparison finds a difference, and the rejected filter returns although nobody chose it. Whether that screen has such a reset today still has to be checked, but the popup gives it no way to avoid this.

What is missing is a way to push the state in. I add `setSelectedReviewedId`, which looks for the option with the given id and makes it current through the same two steps a tap uses. With "2" it walks the list, matches at index 2, marks that position and stores the 已拒绝 option, so `getSelectedState().getReviewedId()` gives "2" with no tap. In the reset example, passing the all-states id moves the selection to row 0, and closing the popup without a pick then agrees with the presenter.

I take an id, not a row position or a `StateInfo`. Positions are an internal matter of this list, and a caller that hard-codes them breaks if the rows are ever reordered. A `StateInfo` built by the caller would be a different object from the one in `states`, so I would end up comparing ids anyway. The id is also what the presenter already stores as its filter, so it can hand over that value unchanged.

Clearing `selectedState` on every dismissal would be a smaller change, but it is the wrong one. It would lose the pick before or after the listener reads it, depending on ordering, and it does nothing for a screen that starts filtered. Putting an initial id in the constructor would cover the start but not a later reset. A setter covers both, and the existing constructor call stays as it is.

The two steps of a selection, marking the adapter and storing the state, must never drift apart, so I move them into a private `selectPosition`. The click handler calls it and then `dismiss`, which keeps the order the comment there promises: a listener that reads `getSelectedState` sees the row just tapped. For a tap at position 3 the result is 已通过 with id "3", as under the present lines.

Callers need ids they can write without guessing, and today the values exist only as literals inside the code that fills the list. I give the four of them public names, `REVIEWED_ID_ALL`, `REVIEWED_ID_PENDING`, `REVIEWED_ID_REJECTED` and `REVIEWED_ID_APPROVED`, and build the options from those same names. Then what a screen passes and what the list contains cannot disagree. The values stay exactly what they are, since the server probably reads them.

With names in place, the four near-identical blocks that create a `StateInfo`, set two properties and add it become one small `addState` helper. It keeps the detail that `StateInfo` is an inner class and needs an outer `BlogScreeningVO` instance, and still makes a fresh one per option. Rows, texts and order come out the same: all states first, then pending, rejected and approved.

An id that matches nothing needs a defined answer. Given "7", the loop ends without a match, the method returns false, and both the marked row and `selectedState` stay where they are. Null behaves the same way, because the comparison is called on the option's own id. Falling back to the all-states row would be worse, since the popup would then claim a filter the screen never asked for.

The setter does not dismiss, and so does not trigger the dismiss listener. That matters because the listener is where a screen reacts to a user's pick, and a screen that is only reporting its own state should not be told to reload. The caller has a matching duty: it should update its own filter along with the popup, or the next dismissal will find the two different. The class comment now says when to use the method.

The popup may be open when the setter is called, for instance when a reset arrives while the list is up. The tap path never has to care, because it closes the window straight away. I don't know whether `setSelectedPosition` refreshes the rows by itself, so the setter also calls `invalidateViews` on the list, which makes it rebuild them. If the adapter already notifies, the extra call costs next to nothing with four rows.

A test should pin that `getSelectedState` is null on a new popup, that each of the four ids selects the option carrying that id and returns true, and that "7" and null return false and leave an earlier selection alone. It should check that the setter leaves the dismiss listener silent, and that a tap after a setter call wins and is readable from the listener. Having `ListPresenterImpl` call the setter is a separate step, and until then it behaves as it does now.

@@ -3,7 +3,9 @@
  * from the screen and fills a fixed list of four state options. Tapping a row marks it in the
  * adapter, records the option and dismisses the popup. Callers open it with show and then read
  * getSelectedState, for example from the listener passed to setOnDismissListener, which is
- * attached to the underlying PopupWindow.
+ * attached to the underlying PopupWindow. A screen whose filter is already set when it opens, or
+ * changes other than through this popup, passes the id in force to setSelectedReviewedId so that
+ * the marked row and getSelectedState follow it.
  */
 package com.velrania.teacher.blog.screening;
 
@@ -25,6 +27,15 @@
 
 public class StateFilterPopup implements View.OnClickListener {
 
+    /**
+     * The review ids of the four options, for use with setSelectedReviewedId and for comparing
+     * with the id of the selected state.
+     */
+    public static final String REVIEWED_ID_ALL = "";
+    public static final String REVIEWED_ID_PENDING = "1";
+    public static final String REVIEWED_ID_REJECTED = "2";
+    public static final String REVIEWED_ID_APPROVED = "3";
+
     private Activity activity;
     private PopupHelper popup;
     private ListView listView;
@@ -37,8 +48,8 @@
      */
     private ArrayList<BlogScreeningVO.StateInfo> states = new ArrayList<>();
     /**
-     * This stays null until a row is tapped, and dismissing the popup without a pick does not
-     * reset it.
+     * This stays null until a row is tapped or setSelectedReviewedId finds its option, and
+     * dismissing the popup without a pick does not reset it.
      */
     private BlogScreeningVO.StateInfo selectedState;
 
@@ -62,6 +73,23 @@
         return selectedState;
     }
 
+    /**
+     * Makes the option with the given review id the current one, without dismissing the popup or
+     * calling the dismiss listener. Returns false and leaves the selection as it is when no option
+     * has that id.
+     */
+    public boolean setSelectedReviewedId(String reviewedId) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getReviewedId().equals(reviewedId)) {
+                selectPosition(i);
+                // The popup may be open at this point, so the rows are rebuilt to move the mark.
+                listView.invalidateViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews(Activity activity, View parent) {
         View view = View.inflate(activity, R.layout.view_pop_trainee_project, null);
         int[] size = ScreenUtils.getScreenSize(activity, true);
@@ -73,27 +101,10 @@
         emptyView = (TextView) view.findViewById(R.id.tv_school_empty);
 
         // 审核状态选项，空id表示全部
-        BlogScreeningVO.StateInfo nullStateInfo = new BlogScreeningVO().new StateInfo();
-        nullStateInfo.setReviewedId("");
-        nullStateInfo.setReviewedName("全部(状态)");
-        states.add(nullStateInfo);
-
-        // The remaining options are pending review (id 1), rejected (id 2) and approved (id 3),
-        // each built from a fresh outer instance because StateInfo is an inner class.
-        BlogScreeningVO.StateInfo stateInfo = new BlogScreeningVO().new StateInfo();
-        stateInfo.setReviewedId("1");
-        stateInfo.setReviewedName("待审核");
-        states.add(stateInfo);
-
-        stateInfo = new BlogScreeningVO().new StateInfo();
-        stateInfo.setReviewedId("2");
-        stateInfo.setReviewedName("已拒绝");
-        states.add(stateInfo);
-
-        stateInfo = new BlogScreeningVO().new StateInfo();
-        stateInfo.setReviewedId("3");
-        stateInfo.setReviewedName("已通过");
-        states.add(stateInfo);
+        addState(REVIEWED_ID_ALL, "全部(状态)");
+        addState(REVIEWED_ID_PENDING, "待审核");
+        addState(REVIEWED_ID_REJECTED, "已拒绝");
+        addState(REVIEWED_ID_APPROVED, "已通过");
 
         adapter = new ReviewedStateAdapter(activity, states);
         listView.setAdapter(adapter);
@@ -102,11 +113,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored before dismiss, so a dismiss listener that reads
                 // getSelectedState sees the row just tapped.
-                adapter.setSelectedPosition(position);
-                selectedState = states.get(position);
+                selectPosition(position);
                 dismiss();
             }
         });
+    }
+
+    private void addState(String reviewedId, String reviewedName) {
+        // StateInfo is an inner class, so each option is built from a fresh outer instance.
+        BlogScreeningVO.StateInfo stateInfo = new BlogScreeningVO().new StateInfo();
+        stateInfo.setReviewedId(reviewedId);
+        stateInfo.setReviewedName(reviewedName);
+        states.add(stateInfo);
+    }
+
+    /**
+     * Keeps the marked row and the recorded option together, for taps and for setSelectedReviewedId.
+     */
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        selectedState = states.get(position);
     }
 
     public void show(View parent, int x, int y) {
